Each comment row shows who wrote it, with an avatar and a name, but the adapter gives a screen no way to react when someone taps them. A screen that wants to open the author's page, or start a reply to that person, can only work with the row as a whole. Let a screen ask to be told when the avatar or the name is tapped, and pass it the comment concerned. Guest rows have no author to open, so they should never report a tap. Screens that do not ask must behave as they do now.

The adapter fills in the author part of a row and then leaves it alone. The name view gets either the guest label or the user name, and nothing in the adapter attaches a reaction to it or to the avatar. A screen could only get at them by digging into the row views from outside, which would tie it to the adapter's layout and to how rows are reused. The adapter already knows which comment belongs to which view, so it should be the one to offer the hook.

I want an opt-in listener, kept in a field that starts as null and is set through a setter. The constructor is the other obvious place, but several detail screens already build the adapter with a context, a list and a boolean, and those calls have to keep compiling. A setter also matches how the class takes its other option, since setonTag simply stores a value in a field.

The callback should hand over the UserComment itself, not a position. The list is held by the adapter and changes under it: CommentTask, for one, calls setonTag(true) and then setComments(result), and in that mode the header comment says the list is cleared first. Between that moment and the refresh by the caller, a row on screen still displays the old comment while its position already points at a new one, or at nothing. The object captured when the row was bound is always the one the user is looking at.

Capturing also matters because this class keeps row values such as absUrl and imgUrl in adapter fields. Anything read from fields like those at tap time would belong to whichever row was bound last. So the click handler closes over a final parameter holding the comment, and the only field it reads later is the listener, which really is shared by all rows.

Guests need a decision. The present test treats a name equal to "null", in any letter case, as a guest and displays the fixed label. Such a row has no author to open, so a callback from it would only push the same text check into every screen. I keep the result of that one comparison in a local boolean and use it for both the label and the tap handling, so the two can never disagree about who is a guest.

Two rows make this concrete. Take a comment whose name is "Li": today the name view displays Li, and a tap on it triggers nothing from the adapter. With a listener set, the view still displays Li, and a tap on the name or the avatar calls onUserClick once with that comment. Take another whose name is "NULL": today it displays 游客, and afterwards it still displays 游客 and reports nothing, whether or not a listener is set.

Row reuse is the part most easily got wrong. A row view that was bound to Li can be handed back for the guest, and if the guest branch merely skipped attaching a handler, the old one would survive and a tap on the guest would report Li's comment. The guest branch therefore has to actively undo what an earlier bind did. The same goes for a row bound again after the listener has been set back to null.

Undoing takes two calls. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the handler alone would leave a view that still swallows taps meant for the row. I clear the handler first and then call setClickable(false); in the opposite order the flag would come straight back on.

I do not want that cleanup to run for screens that never use the option, because it would override whatever the item layout says about those two views. A small boolean in ViewHolder records whether this adapter made the row's author views clickable, and the cleanup runs only when it is true. With no listener ever set, the flag stays false, neither view is touched, and the existing screens keep their behaviour.

There are limits that the comments should state. A clickable avatar or name takes the tap for itself, so a screen that also listens for item clicks probably no longer gets one for those two spots, though the rest of the row is unaffected. And setting the first listener does not reach rows that are already bound; they pick it up at the next bind, so the caller refreshes the list, much as it must after setComments.

Replacing one listener with another is gentler. Since the handler reads the field at tap time, a tapped row that already has a handler goes to the new listener without a rebind. For the same reason it checks for null before calling, because a screen may drop its listener while bound rows still carry handlers. Creating one small handler per bind is a cost I accept, as it arises only when the option is in use and keeps the link between view and comment plain.

A test should bind a named row with a listener set, click the avatar and the name in turn, and expect the same UserComment each time. It should then pass that view back as convertView for a guest named "null" and expect no callback and both views not clickable. Binding a named row once more into that view should restore the callback with the new comment. Lastly, with no listener set, a bound row should have no click handler on either view, which pins down that the option is off by default.

@@ -4,7 +4,8 @@
  * the constructor is held, not copied, so setComments changes the caller's list: with the tag from
  * setonTag false it appends, and with it true it clears first. Avatars resolve in one of three
  * ways: a missing or blank value shows the bundled drawable, a value containing "http" is loaded
- * as is, and anything else gets Const.prePath in front.
+ * as is, and anything else gets Const.prePath in front. Taps on the avatar or the name are passed
+ * to the listener from setOnUserClickListener, if there is one, but never for guest rows.
  */
 package cn.dalrario.weinan.travel.adapter;
 
@@ -30,6 +31,16 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Told when the author of a comment is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the comment that the tapped row was showing.
+         */
+        void onUserClick(UserComment comment);
+    }
+
     private List<UserComment> data;
     private LayoutInflater inflater;
     private Context context;
@@ -44,6 +55,10 @@
     private String absUrl = null;
     private String imgUrl;
     private ImageLoader loader;
+    /**
+     * Null, the default, means that taps on the avatar and the name are not handled here.
+     */
+    private OnUserClickListener userClickListener = null;
     public CommentAdapter(Context context,List<UserComment> data,boolean flag){
         this.context = context;
         this.data = data;
@@ -65,6 +80,15 @@
             this.data.clear();
         }
         this.data.addAll(list);
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or the name of a row; null turns this off. Such a
+     * tap is then used up by that view and does not count as a click on the row. Rows already
+     * bound change only when they are bound again, so the caller must refresh the list afterwards.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener = listener;
     }
 
     public void setonTag(boolean flag){
@@ -110,11 +134,13 @@
         SpannableStringBuilder sb = FaceHandler.handler(context,holder.commentContent, commentContent);
         // The name must be non-null, because equalsIgnoreCase is called on it; the literal "null"
         // in any letter case shows the fallback label.
-        if(userName.equalsIgnoreCase("null")){
+        boolean guest = userName.equalsIgnoreCase("null");
+        if(guest){
             holder.userName.setText("游客");
         }else{
             holder.userName.setText(userName);
         }
+        bindUserClick(holder, uc, guest);
 
         holder.commentDate.setText(commentDate);
         holder.commentContent.setText(sb);
@@ -142,10 +168,46 @@
         return convertView;
     }
 
+    /**
+     * Makes the avatar and the name report taps for this comment, or undoes that when the row is
+     * reused for a guest or there is no listener any more.
+     */
+    private void bindUserClick(ViewHolder holder, final UserComment comment, boolean guest){
+        if(userClickListener==null||guest){
+            // Views that were never made clickable here keep what the layout gave them.
+            if(holder.userClickable){
+                clearUserClick(holder.userPic);
+                clearUserClick(holder.userName);
+                holder.userClickable = false;
+            }
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(userClickListener!=null){
+                    userClickListener.onUserClick(comment);
+                }
+            }
+        };
+        holder.userPic.setOnClickListener(click);
+        holder.userName.setOnClickListener(click);
+        holder.userClickable = true;
+    }
+
+    private void clearUserClick(View view){
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     static class ViewHolder{
         ImageView userPic;
         TextView  userName;
         TextView commentDate;
         TextView commentContent;
+        // True while userPic and userName carry a click handler from bindUserClick.
+        boolean userClickable;
     }
 }
